Both requests in the support record model retry a failed call three more times, three seconds apart, and nothing can change that. A caller that wants a quick answer, for example when the user taps follow, has to sit through nine seconds of waiting before the error arrives. Let the owner of the model choose how many retries are made and how long to wait between them, including none at all, for requests made from then on. Negative values should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's three retries and three seconds.

Both supportRecord and followStatus end their chain with retryWhen and a RetryWithDelay built from the literals 3 and 3. The comment in supportRecord spells out what this means: up to three further subscriptions, three seconds between attempts, and onError only after the fourth attempt. The numbers sit inside the method bodies, so whoever holds the model has no way to ask for anything else.

That default is reasonable for filling a list, where a short network drop may fix itself while the user waits. It suits a tap on follow less well. The user expects prompt feedback there, and a follow request whose reply got lost is sent again by the retry. Whether the server treats a repeat as harmless or flips the state back still has to be checked, but either way the owner of the model should be able to turn retrying down or off. The need comes purely from the fixed literals, not from a fault in the retry mechanism.

I keep the two values as fields on the model, both starting at 3, and add one public method, setRetryPolicy, that replaces them together. I do not add them as constructor parameters, because the generated factory calls new SupportRecordModel(repositoryManager) and Dagger would then have to supply two bare integers. I also leave supportRecord and followStatus with their present parameters, since both are overrides of the contract interface and a new argument there would spread to every implementer and caller. The cost is that the setter is reachable only through the concrete class, so code that holds just the contract type will not see it. That is acceptable for a setting that belongs to whoever sets the model up.

The policy covers both requests instead of having a pair of values for each. The two methods share the same retry today, and one setting keeps that symmetry. Because the values are read when a request method is called, an owner who wants different behaviour for follow can set the policy before that call and put it back afterwards. An Observable that was already returned keeps the policy it was built with, and the method's documentation says so by speaking of requests made after the call.

Zero retries deserves its own path. Passing 0 to RetryWithDelay probably ends in the same error on the first failure, but that relies on how the library counts. When the count is zero, a small private helper returns the composed request untouched, so the first error goes straight to the subscriber. Otherwise the helper applies retryWhen with a new RetryWithDelay for each request, exactly where it is applied now: after compose, so a retry still re-runs the whole upstream chain including the scheduler switch.

Some values make this concrete. With a supportRecord request that always fails, the present lines make four attempts with three waits of 3 seconds, so onError comes after 9 seconds of waiting plus the time of the attempts. Under the new lines an untouched model still passes 3 and 3 and gives the same result. After setRetryPolicy(0, 0) there is one attempt and no wait. After setRetryPolicy(1, 2) there are two attempts with a single wait of 2 seconds.

Negative numbers have no sensible meaning for either value, so setRetryPolicy(-1, 3) throws IllegalArgumentException before either field is assigned, and the previous policy stays in force. A delay of zero is allowed and simply means retrying at once. Two comments also state the fixed numbers as fact, the one at the top of the file and the one inside supportRecord. Both need to call them the default and point to the new method, or they become false.

Tests should use an ApiService stub that counts subscriptions and always errors, with RxJava's schedulers replaced by a test scheduler. They should pin down four attempts by default for both requests, one attempt at zero retries, two attempts at setRetryPolicy(1, 2), and the exception for a negative count or delay with the earlier policy still applying afterwards. One more case is worth having: a request obtained before the policy changes should keep its old retry count.

@@ -1,7 +1,8 @@
 /*
  * Loads support records and changes follow state over the network. Both requests get ApiService
  * from the repository manager, compose IoMainScheduler, and then apply retryWhen with
- * RetryWithDelay(3, 3), so a failed request is retried before the error reaches the subscriber.
+ * RetryWithDelay, so a failed request is retried before the error reaches the subscriber. The
+ * default is 3 retries, 3 seconds apart; setRetryPolicy changes that or turns retrying off.
  * Gson and Application are injected into fields after construction and cleared in onDestroy.
  */
 package com.velridor.tsyt.mvp.model;
@@ -35,9 +36,34 @@
     @Inject
     Application mApplication;
 
+    // Retry policy shared by both requests, read each time a request is created.
+    private int mMaxRetries = 3;
+    private int mRetryDelaySeconds = 3;
+
     @Inject
     public SupportRecordModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    /**
+     * Sets how requests made after this call are retried when they fail.
+     *
+     * @param maxRetries        further attempts after the first one, 0 to turn retrying off
+     * @param retryDelaySeconds wait before each further attempt, in seconds
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    private <T> Observable<T> applyRetry(Observable<T> request) {
+        if (mMaxRetries == 0) {
+            return request;
+        }
+        return request.retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds));
     }
 
     @Override
@@ -49,14 +75,13 @@
 
     @Override
     public Observable<BaseResponse<List<SupportRecord>>> supportRecord(HttpParams httpParams) {
-        // RetryWithDelay(3, 3) resubscribes up to 3 more times, waiting 3 seconds between
-        // attempts. A request that keeps failing therefore reaches onError only after the fourth
-        // attempt. Because retryWhen comes after compose, each retry re-runs the whole upstream
+        // Unless setRetryPolicy says otherwise, this resubscribes up to 3 more times, waiting 3
+        // seconds between attempts, so a request that keeps failing reaches onError only after the
+        // fourth attempt. Because the retry comes after compose, each one re-runs the whole upstream
         // chain, including the scheduler switch.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return applyRetry(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .supportRecord(httpParams)
-                .compose(new IoMainScheduler<BaseResponse<List<SupportRecord>>>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .compose(new IoMainScheduler<BaseResponse<List<SupportRecord>>>()));
     }
 
     @Override
@@ -64,9 +89,8 @@
         // The only parameter sent is user_id, taken unchanged from the caller.
         HttpParams httpParams = new HttpParams();
         httpParams.put("user_id", user_id);
-        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+        return applyRetry(mRepositoryManager.obtainRetrofitService(ApiService.class)
                 .follow(httpParams)
-                .compose(new IoMainScheduler<BaseResponse<ChangeState>>())
-                .retryWhen(new RetryWithDelay(3, 3));
+                .compose(new IoMainScheduler<BaseResponse<ChangeState>>()));
     }
 }
